The close countdown only works properly the first time it runs. Calling startCountDown again, for example when the view is shown a second time, starts from whatever count the previous run left behind, which can be zero. It leaves the close icon showing and the number hidden. It also lets an earlier timer keep running alongside the new one. Every start should show the full configured countdown from the beginning, with the number visible and the icon hidden, driven by exactly one timer.

Today the constructor reads the count_down_time attribute straight into countDownTime and then calls startCountDown. That field is doing two jobs at once. It is the configured length of the countdown, and it is also the number of seconds still remaining. The onTick callback prints the field and then decrements it. By the time onFinish runs, the configured value is gone. Nothing in the class remembers how long a countdown is supposed to last.

startCountDown is public and final, so callers are expected to use it to restart the countdown. When they do, it builds a new CountDownTimer from this.countDownTime * 1000L, and that field now holds only the leftover value. Take a configured length of 3. The first run shows "3", decrements to 2, shows "2", decrements to 1. It may show "1" and decrement to 0, depending on whether the platform delivers a tick for the last second. A restart then asks for a 1000 ms or a 0 ms timer. With 0, CountDownTimer.start calls onFinish almost at once, so there is no countdown at all. In both cases the view also still carries the state onFinish left: closeTimeText is gone and closeIcon is visible. startCountDown disables the view with setEnabled(false) but never hides the icon again. So the user sees a close button that cannot be clicked, with no number telling them why.

There is a second flaw in the same method. It overwrites this.countDownTimer without cancelling the timer already stored there. A restart in the middle of a countdown leaves two timers alive. Both decrement the shared countDownTime, both write into closeTimeText, and the older one fires onFinish early and enables the view before the new countdown is over.

My fix is to split the two meanings of the field. A new private field, totalCountDownTime, holds the configured length. It gets the same default of 3 that countDownTime uses today and is overwritten from the styled attribute. countDownTime keeps its name and becomes purely the remaining seconds, starting equal to the total. Both fields are private, so nothing outside the class depends on them.

startCountDown then does the reset itself before building the timer. It calls the existing cancelTimer, which already cancels and clears a stored timer, so no second timer can outlive a restart. It copies the total back into countDownTime. It hides closeIcon, shows closeTimeText, and writes the starting number at once, so the view never shows stale text during the gap before the first tick. I reuse cancelTimer rather than repeating its body, because it is exactly the behaviour wanted here. I also clamp the copied value with Math.max(..., 0). A zero or negative attribute then yields a zero-length timer that goes straight to onFinish, and the text shows "0" instead of "-1".

In onTick I stop counting invocations and derive the remaining seconds from the millisUntilFinished argument, rounding up with (j + 999L) / 1000L. CountDownTimer may skip a tick when the previous callback runs late, and counting calls drifts whenever that happens. The argument always says how much time is really left. For a 3 second run, a first tick at j = 2999 gives 3 and a tick at j = 1998 gives 2, which matches what the old code printed on those ticks. The result is stored back into countDownTime, so the field stays meaningful. onFinish sets countDownTime to 0 so the field agrees with the finished state. It keeps its existing log call, visibility switch, cancel and setEnabled(true) unchanged.

I considered an alternative: keep decrementing in onTick and only restore the value in startCountDown. That would fix the restart but leave the display tied to the number of callbacks instead of the real remaining time, and it would not remove the shared-state problem if a stale tick ever got through. Deriving from j and cancelling first covers both.

Callers see the following differences. Repeated calls to startCountDown now always run the full configured duration, the number reappears and the icon disappears at each start, and a restart in the middle of a countdown replaces the running timer instead of racing it. cancelTimer, the constructors and the attribute default of 3 behave as before.

A test should pin down a few cases. Start, let the timer finish, start again: the second run should last the configured seconds, with closeTimeText visible and closeIcon gone right after the call. Call startCountDown twice in quick succession: the view should become enabled only once, at the end of the second run. Set count_down_time to 0: the view should end up enabled with the icon visible and the text reading "0". Finally, a tick delivered with j = 2999 should display "3".

@@ -17,6 +17,8 @@
 
 public final class CountDownCloseView extends ConstraintLayout {
 
+    // Configured length of one countdown in seconds; countDownTime holds the seconds still remaining.
+    private int totalCountDownTime;
     private int countDownTime;
     private AppCompatImageView closeIcon;
     private AppCompatTextView closeTimeText;
@@ -32,6 +34,7 @@
 
     public CountDownCloseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        totalCountDownTime = 3;
         countDownTime = 3;
         inflate(context, R.layout.libcommmon_view_count_down_close, this);
         View findViewById = findViewById(R.id.withdrawViewCloseTimeTv);
@@ -39,7 +42,8 @@
         View findViewById2 = findViewById(R.id.withdrawViewCloseIv);
         this.closeIcon = (AppCompatImageView) findViewById2;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CountDownCloseView);
-        this.countDownTime = obtainStyledAttributes.getInteger(R.styleable.CountDownCloseView_count_down_time, 3);
+        this.totalCountDownTime = obtainStyledAttributes.getInteger(R.styleable.CountDownCloseView_count_down_time, 3);
+        this.countDownTime = this.totalCountDownTime;
         obtainStyledAttributes.recycle();
         startCountDown();
     }
@@ -63,10 +67,18 @@
     }
 
     public final void startCountDown() {
+        // Stop any countdown still running so two timers never drive the same view.
+        cancelTimer();
+        // Every run starts from the configured length, not from what a previous run left behind.
+        this.countDownTime = Math.max(this.totalCountDownTime, 0);
         setEnabled(false);
+        this.closeIcon.setVisibility(8);
+        this.closeTimeText.setVisibility(0);
+        this.closeTimeText.setText(String.valueOf(this.countDownTime));
         CountDownTimer countDownTimer = new CountDownTimer(this.countDownTime * 1000L, 1000L) {
             public void onFinish() {
                 CountDownCloseView.this.getLog().log(app.strings.o000oOoo.ooO0OOoo(new byte[]{}, 79));
+                CountDownCloseView.this.countDownTime = 0;
                 CountDownCloseView.this.closeTimeText.setVisibility(8);
                 CountDownCloseView.this.closeIcon.setVisibility(0);
                 cancel();
@@ -75,8 +87,11 @@
 
             public void onTick(long j) {
                 CountDownCloseView.this.getLog().log(app.strings.ooO0OOoo.ooO0OOoo(new byte[]{}, 13) + j);
-                CountDownCloseView.this.closeTimeText.setText(String.valueOf(CountDownCloseView.this.countDownTime));
-                CountDownCloseView.this.countDownTime = CountDownCloseView.this.countDownTime - 1;
+                // Derive the remaining seconds from the timer itself; ticks can be skipped or delayed,
+                // so counting calls would drift away from the real remaining time.
+                int remaining = (int) ((j + 999L) / 1000L);
+                CountDownCloseView.this.countDownTime = remaining;
+                CountDownCloseView.this.closeTimeText.setText(String.valueOf(remaining));
             }
         };
         this.countDownTimer = countDownTimer;
